The event entity exposes three 32-member series (E, DE, TYPE), but the only way to reach a member by number is to pick one of 96 named constants or compute its offset in the shared attribute list by hand. Callers that loop over channel numbers need a safe, range-checked way to get the attribute for a given series index.

Today each series member exists only as its own constant, E0_ATTRIBUTE through TYPE31_ATTRIBUTE. The static block puts them into the public `attributes` list, and its comments give the positions: En at 10 + n, DEn at 42 + n, TYPEn at 74 + n. Code that works with a channel number must therefore hard-code one of these offsets. A wrong number is not caught. For example, `attributes.get(42 + 32)`, meant as a nonexistent DE32, quietly returns TYPE0_ATTRIBUTE at index 74. It would also break silently if someone inserted an attribute above the E series.

I will add a public series-length constant of 32 next to the list, and three static lookups for E, DE and TYPE by index. They share one private helper. The helper does not hard-code 10, 42 and 74. It finds the first member of the series with `attributes.indexOf(...)` and adds the index. The offsets then follow the real order of the adds, so the block comments stay the description and not a second source of truth. Another option is a switch over 32 constants per series, but that would be three more hand-kept copies of the same list. With 106 entries the linear `indexOf` costs nothing, and it is probably unaffected by how AttributeLite defines equality, because every key here is distinct.

The helper rejects indexes below 0 or at or above 32 with an IndexOutOfBoundsException that names the bad index and the valid range. That is the case where plain list arithmetic would spill into the next series. The list, the constants, their order and the protected constructor stay as they are, so existing users are unaffected.

Some values: the E lookup with 3 returns E3_ATTRIBUTE, list index 13. The TYPE lookup with 31 returns TYPE31_ATTRIBUTE, index 105. The DE lookup with 32 now throws, where hand arithmetic gave TYPE0. A test should check all three series at indexes 0 and 31 against the named constants, and check that -1 and 32 throw.

@@ -486,6 +486,9 @@
      * constant twice gives two entries. Being static, one list is shared by every instance.
      */
     public final static List<AttributeLite> attributes = new ArrayList<>();
+
+    /** Number of members in each of the E, DE and TYPE series. */
+    public static final int SERIES_SIZE = 32;
     	
 
     /**
@@ -635,4 +638,27 @@
      */
     protected EpacEvEventEntity() {
 	}
+
+    /**
+     * Returns the member of a series at the given index, located relative to the position of the
+     * series' first member in the attributes list, so the result follows the order of the adds.
+     */
+    private static AttributeLite seriesAttribute(AttributeLite first, int index) {
+    	if (index < 0 || index >= SERIES_SIZE) {
+    		throw new IndexOutOfBoundsException("Series index " + index + " is outside 0.." + (SERIES_SIZE - 1));
+    	}
+    	return attributes.get(attributes.indexOf(first) + index);
+    }
+
+    public static AttributeLite getEAttribute(int index) {
+    	return seriesAttribute(E0_ATTRIBUTE, index);
+    }
+
+    public static AttributeLite getDeAttribute(int index) {
+    	return seriesAttribute(DE0_ATTRIBUTE, index);
+    }
+
+    public static AttributeLite getTypeAttribute(int index) {
+    	return seriesAttribute(TYPE0_ATTRIBUTE, index);
+    }
 }
